When the system recreates MediaControllerActivity while it is working in the background itself, that work is lost. This covers downloading an http(s) image, storing an edited or cropped image, and making a video thumbnail. The activity then stays open with nothing running, or the destroyed instance reports a failure, so the caller never gets the image or video it asked for. Work that a recreation cuts short should carry on in the new instance, and the caller should get one answer. A recreation while the editor, cropper or video screen is open must still not launch it twice.

The gap is in onCreate. It calls dispatchAction only when savedInstanceState is null, and its comment gives the reason: a child activity launched earlier is still pending, so a second dispatch would launch it again. That holds while a child is open. It does not hold while the activity is doing background work itself, because then no child exists and no result is on its way.

There are three such stretches of work. downloadImageThen loads a bitmap and stores it before any child is launched. handleImageResult timestamps, saves and measures the returned image after the child has closed. The GET_VIDEO branch of onActivityResult runs VideoThumbnailTask. All three register with disposables, and onDestroy disposes that. A rotation, or a process death while the app is in the background, therefore ends the work, and the new instance does nothing to replace it.

Take an EDIT_IMAGE request whose source is an https URI, with a rotation halfway through the download. Under the present lines the first instance is destroyed, and the second gets a non-null savedInstanceState, skips the whole block and sits there with nothing running. With the new lines the saved state holds "DOWNLOAD_IMAGE" and the source URI, so the second instance dispatches the request again, downloads the image and opens the editor once.

The present code can also fail in another way. Disposing probably interrupts the computation thread, so the blocking load throws and the catch block calls finishWithError on the destroyed instance. isFinishing is false there during a recreation, so that call goes on to setResult and finish. The caller could then receive "Failed to download image" for a download that only needed restarting. Restarting the work is therefore not enough, because the old instance also has to stay silent.

I record the current step in one field, pending, which holds the kind of step and the URI or path it works on. onSaveInstanceState writes both as strings, and resumePendingStep reads them back. When nothing is recorded, resumePendingStep returns at once, and that is what should happen while a child is open: its result still arrives through onActivityResult. reporter.report stays tied to a fresh start, so a resumed step does not report a second time.

An alternative is to keep the running Single alive across the recreation in some retained object. That would save repeating a download, but it does not survive process death, and the running work would need a way to find the new activity. Saving two strings covers both cases and fits an activity that already gets its whole request from its intent. The price is that an interrupted download starts from the beginning, which I accept.

For a download, resuming simply means calling dispatchAction again. requestJson is read from the intent before that point on every onCreate, so the request is there and the right child is chosen by the same code as on the first run. The call sits inside the existing try, so an exception while resuming ends in finishWithError with the exception's message, just as it does for a fresh dispatch.

Handing over from download to child needs care, because the record must be cleared exactly when the child is launched. Today the action runs on the computation thread, where it could race with the saving of state. I move both the success and the failure of a download onto the main thread through completeDownload, which clears pending and then runs the outcome. A launch that throws still yields "Failed to download image", as it does now.

completeDownload also checks that the download is still the recorded step. Suppose the download finishes while the activity is stopped, after its state has been saved. The child may then open although the saved state still says "DOWNLOAD_IMAGE". If the process dies afterwards, the new instance starts a download and receives the child's result as well. A successful image result replaces the recorded step, so the late download is ignored, and a cancel finishes the activity as before.

The returned image needs two kinds of step, because appendTimestampToFile probably moves or copies the file. If it moves the file, running it again on the child's URI would fail. So handleImageResult records the timestamped URI as soon as it has one, and a restart from there skips the timestamping. The new stamped parameter defaults to false, so existing calls with two arguments keep compiling and behave as before.

For example, say the child returns "file:///data/a.jpg" and the timestamped path comes out as "/data/a_1.jpg". If a recreation happens during loadAndSaveImage, the present lines never restart the save. With the new lines the new instance finds "SAVE_IMAGE" with "/data/a_1.jpg", loads that file, and returns an EditImageResponse with that path as its source. A narrow window remains: if the state is saved before the timestamping ends, the restart begins from the child's URI. In the worst case that run throws, and the caller gets an error instead of silence.

pending is marked Volatile because handleImageResult updates it from a computation thread while onSaveInstanceState reads it on the main thread. Keeping the kind and the input in one immutable object means that the two are always saved as a matching pair. Two separate fields could be caught halfway through an update.

finishWithError and finishWithResult now also return when disposables is disposed. VideoThumbnailTask takes the activity in its constructor and reports its success through finishWithResult, so this guard is what silences a leftover task. It also covers the catch block in handleImageResult. onDestroy disposes before it calls super, and any call after that belongs to an instance that can no longer answer. In an activity that is closing normally, isFinishing already blocks such calls.

Tests should recreate the activity in each of the steps and check that exactly one answer comes back with EXTRA_ERROR_CODE 0. They should also recreate it while a child is open and check that no second child starts and that its result is still handled. A further case should cancel a child after a stale "DOWNLOAD_IMAGE" state has been restored and expect only the cancel message. How appendTimestampToFile treats its input file still has to be checked, since it decides how much the narrow window matters.

@@ -1,7 +1,8 @@
 /*
  * An invisible activity that runs one media action from an intent (edit an image, crop an image,
  * or pick or record a video) and returns the outcome to its caller as a result intent. onCreate
- * reads the JSON request, and on a fresh start only, dispatchAction decodes it by intent action.
+ * reads the JSON request. After a recreation, resumePendingStep restarts the background step that
+ * was cut short, if any; on a fresh start, dispatchAction decodes the request by intent action.
  * It then launches the editor, cropper or photo proxy activity, downloading http(s) images to
  * local storage on a computation thread first. onActivityResult sends the child's answer on to
  * handleImageResult or VideoThumbnailTask. Each path ends in finishWithResult or finishWithError;
@@ -52,6 +53,20 @@
 
     /*====== Properties ======*/
     private val disposables = CompositeDisposable()
+
+    /** The kinds of background work that a recreation can cut short. */
+    private enum class Step { DOWNLOAD_IMAGE, STAMP_IMAGE, SAVE_IMAGE, MAKE_THUMBNAIL }
+
+    /** A background step together with the URI or path it works on. */
+    private class PendingStep(val step: Step, val input: String)
+
+    /**
+     * The step running in this activity, or null when there is none, which includes the time a
+     * child activity is open. Volatile because handleImageResult updates it off the main thread.
+     */
+    @Volatile
+    private var pending: PendingStep? = null
+
     /**
      * Null until onCreate reads it; each dispatch branch parses it with GSON into the request
      * class matching the intent action.
@@ -65,21 +80,49 @@
         requestJson = intent?.getStringExtra("requestJson")
         startupHelper.start()
 
-        // Only on a fresh start: after a recreation the child activity launched earlier is still
-        // pending, and dispatching again would launch the action a second time.
         if (savedInstanceState == null) {
             reporter.report(null)
-            // Any exception from parsing or launching, such as malformed JSON, ends the activity
-            // with code 1 and the exception's message instead of propagating out of onCreate.
-            try {
+        }
+        // Any exception from parsing or launching, such as malformed JSON, ends the activity
+        // with code 1 and the exception's message instead of propagating out of onCreate.
+        try {
+            // After a recreation a child activity launched earlier may still be pending, and
+            // dispatching again would launch the action a second time, so only a background step
+            // that was cut short is restarted.
+            if (savedInstanceState == null) {
                 dispatchAction()
-            } catch (e: Exception) {
-                finishWithError(message = e.message)
-            }
+            } else {
+                resumePendingStep(savedInstanceState)
+            }
+        } catch (e: Exception) {
+            finishWithError(message = e.message)
         }
     }
 
     override fun onReady() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pending?.let {
+            outState.putString("pendingStep", it.step.name)
+            outState.putString("pendingInput", it.input)
+        }
+    }
+
+    /** Does nothing if no step was recorded; the answer then comes through onActivityResult. */
+    private fun resumePendingStep(savedState: Bundle) {
+        val step = savedState.getString("pendingStep")?.let { Step.valueOf(it) } ?: return
+        val input = savedState.getString("pendingInput") ?: return
+        when (step) {
+            // The request is still in the intent, and dispatching it starts the download again.
+            Step.DOWNLOAD_IMAGE -> dispatchAction()
+            Step.STAMP_IMAGE ->
+                handleImageResult(Activity.RESULT_OK, Intent().putExtra("image", input))
+            Step.SAVE_IMAGE ->
+                handleImageResult(Activity.RESULT_OK, Intent().putExtra("image", input), stamped = true)
+            Step.MAKE_THUMBNAIL -> makeThumbnail(input)
+        }
+    }
 
     override fun onDestroy() {
         disposables.dispose()
@@ -101,11 +144,8 @@
             // Crop and editor share one handler because both return the image URI under the same
             // "image" extra.
             requestCode == REQUEST_CODE_CROP || requestCode == REQUEST_CODE_EDITOR -> handleImageResult(resultCode, data)
-            // The task reports success itself through finishWithResult, so the success callback is
-            // empty and only an exception escaping the callable arrives here.
             requestCode == REQUEST_CODE_GET_VIDEO && resultCode == Activity.RESULT_OK && video != null ->
-                Single.fromCallable(VideoThumbnailTask(this, UploadVideo().also { it.path = video }))
-                    .subscribeOn(Schedulers.computation()).subscribe({}, { finishWithError(message = it.message) }).also { disposables.add(it) }
+                makeThumbnail(video)
             // Any other GET_VIDEO result, cancelled or without a video path, is reported as a user
             // cancel; unknown request codes are ignored.
             requestCode == REQUEST_CODE_GET_VIDEO -> finishWithError(message = "Operation cancelled by user")
@@ -207,9 +247,38 @@
         }
     }
 
+    private fun makeThumbnail(videoPath: String) {
+        pending = PendingStep(Step.MAKE_THUMBNAIL, videoPath)
+        // The task reports success itself through finishWithResult, so the success callback is
+        // empty and only an exception escaping the callable arrives here.
+        Single.fromCallable(VideoThumbnailTask(this, UploadVideo().also { it.path = videoPath }))
+            .subscribeOn(Schedulers.computation())
+            .subscribe({}, { finishWithError(message = it.message) })
+            .also { disposables.add(it) }
+    }
+
+    /**
+     * Runs the outcome of a download on the main thread, so that clearing the step and launching
+     * the child cannot interleave with onSaveInstanceState.
+     */
+    private fun completeDownload(outcome: () -> Unit) {
+        runOnUiThread {
+            // A destroyed instance leaves the download to its successor, and a child's result that
+            // arrived in the meantime has replaced the download.
+            if (disposables.isDisposed || pending?.step != Step.DOWNLOAD_IMAGE) return@runOnUiThread
+
+            pending = null
+            try {
+                outcome()
+            } catch (err: Exception) {
+                finishWithError(message = "Failed to download image")
+            }
+        }
+    }
+
     private fun downloadImageThen(uri: String, action: (MediaControllerActivity, String) -> Unit) {
+        pending = PendingStep(Step.DOWNLOAD_IMAGE, uri)
         Single.fromCallable {
-            val controller = WeakReference(this)
             try {
                 val request = ImageLoaderFactory.imageLoader
                         .with(ShopeeApplication.get()).asBitmap().apply {
@@ -219,11 +288,9 @@
                 // Schedulers.computation(); the bitmap is then written to storage.
                 val localPath = MediaUtils.saveBitmapToStorage(request.get() as Bitmap)
 
-                controller.get()?.let { action(it, Uri.fromFile(localPath).toString()) }
+                completeDownload { action(this, Uri.fromFile(localPath).toString()) }
             } catch (err: Exception) {
-                controller.get()?.let {
-                    it.finishWithError(message = "Failed to download image")
-                }
+                completeDownload { finishWithError(message = "Failed to download image") }
             }
         }.subscribeOn(Schedulers.computation())
                 .subscribe().also { disposables.add(it) }
@@ -258,8 +325,9 @@
         message: String? = null
     ) {
         // Only the first outcome is delivered; later calls from callbacks or background tasks are
-        // ignored.
-        if (isFinishing) return
+        // ignored. So is work left over from a destroyed instance, whose successor restarts it and
+        // answers instead.
+        if (isFinishing || disposables.isDisposed) return
 
         val data = Intent()
                 .putExtra("EXTRA_ERROR_CODE", code)
@@ -275,7 +343,7 @@
      * and a null data leaves that extra null.
      */
     fun finishWithResult(data: Jsonable?) {
-        if (isFinishing) return
+        if (isFinishing || disposables.isDisposed) return
 
         val intent = Intent()
                 .putExtra("EXTRA_ERROR_CODE", DEFAULT_CODE)
@@ -291,20 +359,28 @@
      * A non-OK result or a missing "image" extra counts as a cancel. Otherwise, off the main
      * thread, the returned file's path goes through appendTimestampToFile to form the source,
      * loadAndSaveImage produces the destination, and both are measured and returned as an
-     * EditImageResponse.
-     */
-    fun handleImageResult(resultCode: Int, data: Intent?) {
+     * EditImageResponse. With stamped set, the "image" extra already names the timestamped file
+     * of an earlier run, and appendTimestampToFile is skipped.
+     */
+    fun handleImageResult(resultCode: Int, data: Intent?, stamped: Boolean = false) {
         val imageUri = data?.getStringExtra("image")
 
         if (resultCode == Activity.RESULT_OK && imageUri != null) {
+            pending = PendingStep(if (stamped) Step.SAVE_IMAGE else Step.STAMP_IMAGE, imageUri)
             Single.fromCallable {
                 val context = WeakReference(this)
                 try {
-                    // path!! throws for a URI without a path; the catch below turns that into an
-                    // error result carrying the exception's message.
-                    val croppedImage = imageUri.toUri().path!!
-                            .let(MediaUtils::appendTimestampToFile)
-                            .toUri()
+                    val croppedImage = if (stamped) {
+                        imageUri.toUri()
+                    } else {
+                        // path!! throws for a URI without a path; the catch below turns that into
+                        // an error result carrying the exception's message.
+                        imageUri.toUri().path!!
+                                .let(MediaUtils::appendTimestampToFile)
+                                .toUri()
+                    }
+                    // From here on a restart continues with the timestamped file.
+                    pending = PendingStep(Step.SAVE_IMAGE, croppedImage.toString())
                     val uri = MediaUtils.loadAndSaveImage(croppedImage).toUri()
                     // The source size is that of the timestamped file and the destination size
                     // that of the saved copy, so the caller receives both.
